Rows from this adapter always show both text lines, even when one of them has nothing to say. A row whose first or second text is null or empty still keeps an empty line of text height, plus any padding set for that line, so lists where only some rows have a caption get uneven blank gaps. Subclasses should be able to ask, separately for each line, that an empty line collapse and take no space. Rows that do have text must still show it, recycled rows must never stay collapsed by mistake, and the current look stays the default.

Today getView binds the first line by fetching getFirstItem(pos). If TextUtils.isEmpty reports the string as empty, it writes an empty string. Otherwise it writes the text. The second line goes through the same steps with getSecondItem. Writing "" keeps a recycled row from showing stale text, which is correct, but the TextView stays in the layout. A TextView with empty text still measures one line of its current text size, 12sp for the first line and 16sp for the second by default. If setFirstPadding or setSecondPadding has been called, the Rect padding is added on top. So an empty caption turns into a visible blank strip, and there is no way to avoid it short of overriding getView entirely.

What I want is an opt-in switch per line. When the switch is on and that line's text is null or empty, the line is set to View.GONE so it takes no space. When the text is present, or the switch is off, the line is set to View.VISIBLE. I prefer two independent flags over one shared flag. The two lines play different roles: a small 12sp heading and a larger 16sp value by default. A subclass may well want the first line to collapse while the second keeps a fixed row height. Both flags default to false, so an adapter that never touches them keeps showing both lines exactly as before.

The adapter already has a pattern for per-position data: overridable hooks such as getFirstSize(pos) and getBackColor(pos). I considered adding a per-position hook like an isFirstVisible(pos) override instead of a flag. The condition I care about, though, is purely "the text is empty", and the adapter already computes that for the line. A hook would make every subclass repeat the same isEmpty check. A subclass that wants arbitrary per-position hiding can still return null from getFirstItem for those rows and turn the flag on. So the setting belongs with the other adapter-wide options. The padding Rects, firstPadding and secondPadding, set once and applied to every row, are the closest model.

Recycling is the main trap. Once a row is GONE it is reused for other positions, so getView has to set the visibility explicitly on every bind, in both branches. It cannot only hide and never show again. This matches how the method already treats text size and colour, which are re-applied each time because a recycled view keeps the previous row's values. If visibility were only touched when the flag is on, then switching the flag off later would leave recycled rows permanently collapsed. So I set VISIBLE whenever a line is not being hidden, whatever the flag says.

Always setting VISIBLE assumes the two TextViews in two_items are visible in the layout itself. That is probably so, since today both lines are shown and the adapter never touches visibility. If a layout variant ever declared one of them GONE on purpose, this would override it. I think that risk is acceptable because the adapter owns the content of both lines.

The setters have to deal with changes made while the list is on screen. Rows that are already bound were laid out under the old setting. Calling notifyDataSetChanged() makes the list rebind them, so the new setting shows up at once instead of only as the user scrolls. To avoid a pointless rebind when the value does not change, each setter returns early if the flag already holds the requested value. I also add plain getters so a subclass or caller can read the current state. Nothing is renamed, and getView keeps its signature and its order of work: first line, second line, then the background.

Take a row at position 3 where getFirstItem(3) returns null and getSecondItem(3) returns "42 km/h". Today the first TextView gets "" and stays in the layout, so the row shows a blank 12sp line above "42 km/h". With setHideEmptyFirst(true), the first TextView is GONE and the row shows only "42 km/h". The recycled view is then bound to position 4, where getFirstItem(4) returns "Speed". The first line is set back to VISIBLE with text "Speed", so the collapse from position 3 does not leak. With the flag left false, position 3 binds exactly as it does today: an empty but visible first line.

Padding interacts well with this. A view set to GONE contributes neither its size nor its padding to the parent's measurement. Any spacing set through setFirstPadding therefore disappears together with the empty line, which is what a caller asking to collapse the line would expect. When the line comes back it still gets the Rect padding, because the padding call runs before the visibility decision and is unaffected by it.

If both flags are on and both texts are empty, both TextViews are GONE. The row then shrinks to whatever the container in two_items provides on its own, possibly almost nothing, with only the background colour from getBackColor. That is a legitimate result of the caller's choice, and I leave it alone rather than forcing one line to stay. "Empty" keeps the same meaning as today: TextUtils.isEmpty treats null and "" alike. A string of only spaces counts as text and is shown, exactly as it is shown today.

The documentation needs small updates. The class comment currently lists what each line can have. It should mention that a line can also collapse when empty. The comment on the empty-text branch still holds, since the text is still cleared to "", but it should say that the line may also be collapsed there. The new fields get a comment in the same style as the padding Rects, stating that they are off by default. No new import is needed, because View is already imported for getView's signature and supplies GONE and VISIBLE.

A test should pin down four things. First, with both flags off, a row with null texts leaves both TextViews VISIBLE with empty text, as today. Second, with the first flag on, a null first text gives GONE while the second line is untouched. Third, a view that was GONE at one position and is rebound to a position with text comes back VISIBLE with that text. Fourth, turning a flag off and rebinding makes a previously hidden line visible again. It would also be worth checking that calling a setter with the value the flag already has does not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that binds two text lines per row from the two_items layout. Size, colour,
  * text and row background come from per-position hooks, and each line can have optional shared
- * padding. As shown it reports no rows and null texts, so content comes only from overrides of
+ * padding and can optionally collapse when its text is null or empty. As shown it reports no rows
+ * and null texts, so content comes only from overrides of
  * getCount and the item hooks. getView inflates or recycles the row, then applies the first line's
  * settings, the second line's, and the background in turn.
  */
@@ -25,6 +26,11 @@
      * padding is left alone.
      */
     Rect firstPadding, secondPadding;
+    /**
+     * When set, a line whose text is null or empty is collapsed with View.GONE instead of being
+     * shown as a blank line. Off by default, so both lines always take their space.
+     */
+    boolean hideEmptyFirst, hideEmptySecond;
     
     public TwoAdapter(Context context) {
         this.context = context;
@@ -68,6 +74,22 @@
     	firstPadding.set(left, top, right, bottom);
     }
     
+    /**
+     * Collapses the first line on rows where getFirstItem returns null or an empty string. The
+     * list is told to rebind so rows already on screen follow the new setting.
+     */
+    public void setHideEmptyFirst(boolean hide) {
+    	if (hideEmptyFirst == hide)
+    		return;
+    	
+    	hideEmptyFirst = hide;
+    	notifyDataSetChanged();
+    }
+    
+    public boolean isHideEmptyFirst() {
+    	return hideEmptyFirst;
+    }
+    
     public float getSecondSize(int pos) {
     	return 16f;
     }
@@ -85,6 +107,22 @@
     		secondPadding = new Rect();
     	
     	secondPadding.set(left, top, right, bottom);
+    }
+    
+    /**
+     * Collapses the second line on rows where getSecondItem returns null or an empty string. The
+     * list is told to rebind so rows already on screen follow the new setting.
+     */
+    public void setHideEmptySecond(boolean hide) {
+    	if (hideEmptySecond == hide)
+    		return;
+    	
+    	hideEmptySecond = hide;
+    	notifyDataSetChanged();
+    }
+    
+    public boolean isHideEmptySecond() {
+    	return hideEmptySecond;
     }
     
     /**
@@ -123,21 +161,28 @@
         	holder.first.setPadding(firstPadding.left, firstPadding.top, firstPadding.right, firstPadding.bottom);
         String s = getFirstItem(pos);
         // Null or empty text is written as an empty string, so a recycled row never shows stale
-        // text.
-        if (TextUtils.isEmpty(s))
+        // text, and the line is collapsed if hiding is on. Visibility is set on every bind because
+        // a recycled view may have been collapsed for another row.
+        if (TextUtils.isEmpty(s)) {
         	holder.first.setText("");
-        else
+        	holder.first.setVisibility(hideEmptyFirst ? View.GONE : View.VISIBLE);
+        } else {
             holder.first.setText(s);
+            holder.first.setVisibility(View.VISIBLE);
+        }
         
         holder.second.setTextSize(TypedValue.COMPLEX_UNIT_SP, getSecondSize(pos));
         holder.second.setTextColor(getSecondColor(pos));
         if (secondPadding != null)
         	holder.second.setPadding(secondPadding.left, secondPadding.top, secondPadding.right, secondPadding.bottom);
         s = getSecondItem(pos);
-        if (TextUtils.isEmpty(s))
+        if (TextUtils.isEmpty(s)) {
         	holder.second.setText("");
-        else
+        	holder.second.setVisibility(hideEmptySecond ? View.GONE : View.VISIBLE);
+        } else {
             holder.second.setText(s);
+            holder.second.setVisibility(View.VISIBLE);
+        }
 
         view.setBackgroundColor(getBackColor(pos));
 
